Looking up an appliance session id can log in to the appliance more often than it needs to. When DSView supplies a session map, a lookup still goes through the local cache first. If the local cache has no entry, it logs in just to fill it, and if the map has no entry either, it logs in a second time. Separately, the local cache can hand back an entry that has already passed its own timeout, or one a concurrent sweep has just evicted. Each lookup should use one store, log in at most once on a miss, and honour the cache's timeouts.

Today getSessionId does two lookups in a row. It first reads the local sessionIds map under its lock and calls cleanUpSessions. If no SessionElement exists for the address it calls login and stores the result. Only after that does it ask DSViewHelper for the session map. When that map exists, the id actually returned comes from the map's "SID-" + ipAddress key, with its own login on a miss. The local element is used only in the branch where the session map is null.

Suppose the session map is present and neither store knows the address. Then login runs twice. Each login is a doLogin, and doLogin itself makes two exchanges with the appliance: one with an emptied sid to provoke the "login" reply, and one carrying the certificate. So a single first request costs four round trips instead of two. The first id is put into sessionIds and never returned to this caller.

A second case is the map holding a valid id while the local entry has been swept. For a single host channel the local limit is SHORTER_SESSION_TIMEOUT, 2 minutes. Once the entry is swept, the next request in shared mode logs in again only to refill a cache it never reads from.

The local path has two weaknesses of its own. The existing comment already admits the first: cleanup runs after the lookup, so an entry fetched just before a sweep can be evicted and still be used. getId then refreshes its timestamp on an object that is no longer in the map.

The second weakness is that expiry is only enforced by cleanUpSessions, and that sweeps at most once per CLEANUP_PERIOD. Take an entry with shorterTimeout set and timestamp t. Suppose it is looked up at t + 150,000 ms and the last sweep happened 50,000 ms earlier. The sweep does not run, because 50,000 is not greater than 300,000. The entry is returned even though isTimedOut would say yes, since 150,000 is greater than 120,000, and getId quietly revives it. The timeouts the class declares are therefore only approximate.

Finally, cleanUpSessions reads and writes lastCleanUp outside any lock. Two threads can both decide to sweep, or one thread can see a stale value.

I want getSessionId to decide the store first and consult only that store. It should trim the address, fetch the session map once and branch. With a map present it delegates to a shared lookup. Without one it logs "sessionMap is null" as before and delegates to a local lookup. The "calling getSessionMap()" and "returning session id" log lines stay where they are in the flow. The unused useSessionMap flag goes away.

The shared lookup reads the "SID-" key. On a hit it returns at once, with no login and no local cache traffic. On a miss it logs in outside any lock and then re-reads the key under a lock on the map itself. It stores its id only if the key is still absent and returns whatever is stored. This mirrors what the local path already does with "the first stored id wins". Without it, two concurrent first requests would each put their own id, and callers could end up using different sids for the same appliance.

Locking on the map object is the only synchronisation I can apply without knowing its implementation. If its owner uses the same monitor, the locking is correct; if not, it is harmless. For the same reason, removeSessionId should remove the key under that lock too, so a removal cannot interleave with the check-then-put.

The local lookup keeps the existing login-outside-the-lock block and the AvctOid handling exactly as they are. Two things move. First, cleanUpSessions runs before the lookup instead of after it, so the stale-comment case disappears. Second, under the same lock as the get, an entry whose isTimedOut is true for the current time is removed and treated as missing. That gives the precise check at lookup time, and the periodic sweep only has to deal with addresses nobody asks about anymore.

Under the new lines, the example above finds the entry at t + 150,000 ms, sees it is timed out, drops it and logs in again. Previously it reused the id. The method then ends by returning se.getId(), which still refreshes the timestamp. The comment explaining that stays next to it.

I considered keeping the local cache populated in shared mode, so that later calls without a session map could reuse the id. That id was never what the shared-mode caller used, though, and filling it cost a full login. A caller without a session map logs in on its first need either way, just as it does today when no shared-mode call came first. I also left removeSessionId's split as it is. An invalid-session reply in shared mode rejects the shared sid, and a local entry from an earlier local-mode period has a different sid that may still be valid.

cleanUpSessions now does its period check and the lastCleanUp update inside the synchronized block on sessionIds, so only one thread decides to sweep and it sees the latest value. lastCleanUp stays public with the same meaning; only the place where it is read and written moves under the lock. The class comment gets a short paragraph saying that each request uses one store and logs in only on a miss. exchangeDocument's retry loop needs no change: it still calls getSessionId on each pass, and removeSessionId still clears whichever store supplied the rejected id.

Caller-visible effects are fewer logins and stricter expiry. With a session map present, a first request logs in once instead of twice, and a request for a known address never logs in. Without a map, an entry past its limit is replaced rather than reused. Exceptions, return types and the upload, download and exchange signatures are unchanged.

A test should stub the communication layer to count exchanges. With a session map present and empty, one lookup should cause exactly two exchanges and the map should hold the sid. A second lookup should cause none. Without a map, an entry aged past 120,000 ms with AvctOid 0 should trigger a fresh login even when no sweep is due. Two threads racing on the same address should return the same id from either store.

@@ -30,6 +30,11 @@
  * single-user session.  When a session id is requested, the AvTrans protocol
  * will be used to attempt a login with the SSL certificate of DSView and get
  * the session id.
+ *
+ * Session ids are kept in exactly one store per request: the session map
+ * supplied by DSView when there is one, otherwise a local cache keyed by
+ * appliance address whose entries expire after a period of disuse.  A login
+ * only happens when the store in use has no id for the address.
  *
  */
 public class ApplianceSession
@@ -266,20 +271,99 @@
     private String getSessionId(Map applianceMap, Document originalDocument)
         throws IOException, TimeoutException
     {
-        boolean useSessionMap = false;
-
 		String ipAddress = (String) applianceMap.get("AvctAddress");
         ipAddress = ipAddress.trim();
 
+        // Exactly one store is consulted per call: the DSView session map when it exists,
+        // otherwise the local cache. Only the store in use logs in on a miss.
+        logger.fine("calling getSessionMap()");
+        Map sessionMap = DSViewHelper.getInstance().getSessionMap();
+
+        String id;
+        if (sessionMap != null)
+        {
+            id = getSharedSessionId(sessionMap, applianceMap, ipAddress, originalDocument);
+        }
+        else
+        {
+        	logger.fine("sessionMap is null");
+        	id = getLocalSessionId(applianceMap, ipAddress, originalDocument);
+        }
+        logger.fine("returning session id");
+        return id;
+    }
+
+    /**
+     * Gets the session id for ipAddress from the DSView session map, logging
+     * in and storing the new id when the map has none.
+     *
+     * @param sessionMap the DSView session map
+     * @param applianceMap
+     * @param ipAddress trimmed address of the appliance
+     * @param originalDocument
+     * @return ID of session
+     * @throws TimeoutException
+     */
+    private String getSharedSessionId(Map sessionMap, Map applianceMap,
+            String ipAddress, Document originalDocument)
+        throws IOException, TimeoutException
+    {
+        String key =
+            "SID-" + ipAddress;
+        String id;
+        synchronized (sessionMap)
+        {
+            logger.fine("sessionMap keys = [" + sessionMap.keySet() + "]");
+            id = (String) sessionMap.get(key);
+        }
+        if (id != null)
+            return id;
+
+        // The login runs outside the lock; if another thread stored an id for the same address
+        // meanwhile, the stored id is kept and this login's id is dropped.
+        String newId = login(applianceMap, originalDocument);
+        synchronized (sessionMap)
+        {
+            id = (String) sessionMap.get(key);
+            if (id == null)
+            {
+                id = newId;
+                sessionMap.put(key, id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Gets the session id for ipAddress from the local cache, logging in and
+     * caching the new id when there is no live entry.
+     *
+     * @param applianceMap
+     * @param ipAddress trimmed address of the appliance
+     * @param originalDocument
+     * @return ID of session
+     * @throws TimeoutException
+     */
+    private String getLocalSessionId(Map applianceMap, String ipAddress,
+            Document originalDocument)
+        throws IOException, TimeoutException
+    {
+        // Cleanup happens before the lookup, so an entry fetched here is not evicted by this
+        // call's own sweep.
+        cleanUpSessions();
+
         SessionElement se;
         synchronized (sessionIds)
         {
             se = sessionIds.get(ipAddress);
-        }
-
-        // Cleanup happens after the lookup, so an entry fetched just before may be evicted yet
-        // still used for this call.
-        cleanUpSessions();
+            // The sweep only runs once per CLEANUP_PERIOD, so an entry past its limit is dropped
+            // here rather than revived by getId.
+            if (se != null && se.isTimedOut(System.currentTimeMillis()))
+            {
+                sessionIds.remove(ipAddress);
+                se = null;
+            }
+        }
 
         if (se == null)
         {
@@ -310,31 +394,9 @@
     	boolean shorterTimeout = (oid == null || oid.longValue()==0);
     	se.setUseShorterTimeout(shorterTimeout);
 
-        String id;
-        logger.fine("calling getSessionMap()");
-        Map sessionMap = DSViewHelper.getInstance().getSessionMap();
-
-        if (sessionMap != null)
-        {
-            String key =
-                "SID-" + ipAddress;
-            logger.fine("sessionMap keys = [" + sessionMap.keySet() + "]");
-            id = (String) sessionMap.get(key);
-            if (id == null)
-            {
-                id = login(applianceMap, originalDocument);
-                sessionMap.put(key, id);
-            }
-        }
-        else
-        {
-        	logger.fine("sessionMap is null");
-        	// getId refreshes the timestamp, so the local timeout counts from last use, not from
-        	// login.
-        	id = se.getId();
-        }
-        logger.fine("returning session id");
-        return id;
+        // getId refreshes the timestamp, so the local timeout counts from last use, not from
+        // login.
+        return se.getId();
     }
 
     /**
@@ -350,8 +412,11 @@
         {
             String key =
                 "SID-" + ipAddress.trim();
-            logger.fine("sessionMap keys = [" + sessionMap.keySet() + "]");
-            sessionMap.remove(key);
+            synchronized (sessionMap)
+            {
+                logger.fine("sessionMap keys = [" + sessionMap.keySet() + "]");
+                sessionMap.remove(key);
+            }
         }else{
         	logger.fine("sessionMap is null");
         	synchronized (sessionIds)
@@ -560,13 +625,14 @@
     {
         long now = System.currentTimeMillis();
         // Sweeps at most once per 300,000 ms. lastCleanUp starts at 0, so the first call always
-        // sweeps.
-        if (now - lastCleanUp > CLEANUP_PERIOD)
-        {
-            lastCleanUp = now;
-
-            synchronized (sessionIds)
+        // sweeps. The check and update of lastCleanUp share the sweep's lock, so only one thread
+        // decides to sweep.
+        synchronized (sessionIds)
+        {
+            if (now - lastCleanUp > CLEANUP_PERIOD)
             {
+                lastCleanUp = now;
+
                 Iterator<Map.Entry<String, SessionElement>> i = sessionIds.entrySet().iterator();
                 while (i.hasNext())
                 {
